The match-entry conversion code reads as older, imperative Java than it needs to. The team label is picked with a full if/else, even though each branch only builds a `Participant`. The list conversion fills an `ArrayList` by hand in a loop. The status switch has a `NOTSTARTED` case and a `default` case that repeat the same call, and some calls are wrapped across lines for no reason.

I'd like this written in a more direct, declarative style, so the status-to-entry mapping can be read at a glance. Every result must stay exactly as it is today, including which entry type each status produces, the order of the list, and the list still being a mutable `ArrayList`.

The class has one job: for each service `Match`, turn the two team names into `Participant` labels and hand the match to one factory method, chosen by status. The logic is small, but the way it is written makes it look bigger and harder to check than it is. I want to tighten the idioms without changing what comes out.

Start with `teamLabel`. It looks up the key with `TeamKeyLookup.lookupTeamKey`. Then it uses an if/else in which each branch is a single `return new Participant(...)`. One branch passes the `Competition`, the other passes the raw key. That is a value choice, not control flow, so a conditional expression says it better: `isNotNull(team) ? new Participant(team) : new Participant(key)`. I keep `isNotNull` because that is how the file already tests for null. Both operands are `Participant`, so the expression type is plain. Java still picks the constructor separately in each branch: the `Competition` one when the lookup succeeds, the `String` one when it doesn't. So an unknown key such as "Ajax" still gives `new Participant("Ajax")`, the same as today.

Next is `createMatchItems`. It declares an `ArrayList`, loops over `entries`, adds `buildMatchItem(tournamentStage, entity)` for each one and returns the list. That is a map over the input. A sequential stream with `map` and a collector states this directly and keeps the encounter order, so the "keeps the input order" promise in the javadoc still holds. The one point that needs care is the collector. `Collectors.toList()` makes no promise about the list type or whether it can be changed. The standings caller takes the result into a `final List<MatchEntry>`, and something further down may add to or sort that list. To be safe I use `Collectors.toCollection(ArrayList::new)`, so callers still get an `ArrayList`, exactly as the loop produced. This needs a new import of `java.util.stream.Collectors`. `ArrayList` is still used as the method reference and `List` for the return type, so both existing imports stay.

The edge cases of the list method do not change. An empty `entries` list gives an empty `ArrayList`, as the loop did. A null `entries` list throws a `NullPointerException` either way: the for-each loop dereferences it, and so does `entries.stream()`. Neither version guards against it, and this change is not about adding a guard.

The switch in `buildMatchItem` is the part that most needs tidying. `NOTSTARTED` and `default` both contain the identical call `newFinishedMatchEntry(entity, team1, team2, tournamentStage)`. Anyone reading it has to compare the two lines to be sure they really match. Stacking the `NOTSTARTED` label directly on `default` makes the sharing structural: there is one statement, and it cannot drift if someone later edits one copy and not the other. I also put the `LINEUPS` and `INPROGRESS` calls back on one line like the others, so all four branches line up and can be scanned as a table.

I considered going further and turning this into a switch expression or a map from status to a method reference. A switch expression would tie the file to a newer language level than anything else in these lines needs. A map would need the status enum's type name spelled out here, and this file never names it; it only uses the bare constants inside the switch. A classic switch with stacked labels gets the clarity gain with neither cost.

I am not touching which factory each status goes to. `FINISHED` goes to `newScheduledMatchEntry`, `INPROGRESS` goes to `newPlayedMatchEntry`, and `NOTSTARTED` goes to `newFinishedMatchEntry`. Those pairings look surprising by name, but they are what the builders get today. The comment above the switch states the `NOTSTARTED` fallback on purpose. If the mapping is wrong, that is a separate, behavioural question and it should not ride along with a readability cleanup. I only reword the comment so it describes the shared branch rather than two branches that go to the same place.

For a concrete check, take two matches in a list, the first with status `FINISHED` and the second with status `NOTSTARTED`. Today the loop gives `[newScheduledMatchEntry(...), newFinishedMatchEntry(...)]` in that order. After the change the stream gives the same two entries in the same order, inside an `ArrayList`. A match with `LINEUPS` gives `newLiveMatchEntry` under both versions. A match whose status is some other value not listed falls through to `default` and gets `newFinishedMatchEntry` either way. A null status throws from the switch as it did before.

Tests for this should pin down four things. Each listed status must map to the factory it uses today, and both `NOTSTARTED` and an unlisted status must give the finished entry. `createMatchItems` must keep input order and return an `ArrayList`, and an empty input must give an empty result. A known team key must produce the registry-backed `Participant`, while an unknown key keeps its raw string. The fixtures builder calls `createMatchItem` for one match, and since it goes through the same `buildMatchItem`, the single and list paths should agree for the same match.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.dorbenex.football.client.common.factory.ClientModelFactory.newScheduledMatchEntry;
 import static com.dorbenex.football.client.common.factory.ClientModelFactory.newPlayedMatchEntry;
@@ -29,11 +30,7 @@
 	 */
 	private static Participant teamLabel(String key) {
 		Competition team = TeamKeyLookup.lookupTeamKey(key);
-		if (isNotNull(team)) {
-			return new Participant(team);
-		} else {
-			return new Participant(key);
-		}
+		return isNotNull(team) ? new Participant(team) : new Participant(key);
 	}
 
 	public static MatchEntry createMatchItem
@@ -46,11 +43,9 @@
 	 */
 	public static List<MatchEntry>
 	createMatchItems(ClientTournamentStage tournamentStage, List<Match> entries) {
-		List<MatchEntry> matchItems = new ArrayList<>();
-		for (Match entity : entries) {
-			matchItems.add(buildMatchItem(tournamentStage, entity));
-		}
-		return matchItems;
+		return entries.stream()
+				.map(entity -> buildMatchItem(tournamentStage, entity))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	private static MatchEntry
@@ -58,24 +53,20 @@
 		Participant team1 = teamLabel(entity.getTeam1Name());
 		Participant team2 = teamLabel(entity.getTeam2Name());
 
-		// Each status picks one factory method; NOTSTARTED and any status not listed here both go
-		// to newFinishedMatchEntry.
+		// Each status picks one factory method; NOTSTARTED and any status not listed here share
+		// the newFinishedMatchEntry branch.
 		switch (entity.getStatus()) {
 
 			case FINISHED:
 				return newScheduledMatchEntry(entity, team1, team2, tournamentStage);
 
 			case LINEUPS:
-				return newLiveMatchEntry(entity, team1, team2,
-						tournamentStage);
+				return newLiveMatchEntry(entity, team1, team2, tournamentStage);
 
 			case INPROGRESS:
-				return newPlayedMatchEntry(entity, team1, team2,
-						tournamentStage);
+				return newPlayedMatchEntry(entity, team1, team2, tournamentStage);
 
 			case NOTSTARTED:
-				return newFinishedMatchEntry(entity, team1, team2, tournamentStage);
-
 			default:
 				return newFinishedMatchEntry(entity, team1, team2, tournamentStage);
 		}
